A step's instructions can contain HTML: when steps are built from a directions response, its HTML instructions go in unchanged. The model only hands that string back raw, so any view, notification or spoken prompt that wants readable wording has to deal with tags and character entities itself.

Let a step also provide its instructions as clean, single-line text, with markup gone, entities decoded and no stray line breaks. A step with no instructions should report none. The existing instructions value, and what is serialized or parcelled, must stay exactly as they are today.

The `instructions` field is a plain `String` bound to the `instructions` JSON key, and `getInstructions` returns it untouched. Nothing at the field or on the getter says that the value may be markup, yet the settings fragment for favorites fills it from `getHtmlInstructions()` on a directions step. So the model routinely holds HTML under a name and a getter comment that suggest ordinary prose, and it offers no readable form of it.

Take `Turn <b>left</b> onto <b>Main St &amp; 2nd</b><div>Destination will be on the right</div>`. Today the only thing a caller can get is that exact string, tags and `&amp;` included. With the new accessor the same step also gives `Turn left onto Main St & 2nd Destination will be on the right`, while `getInstructions` still returns the marked-up original. A step holding just `Head north` gives `Head north` from both.

The tempting shortcut is to clean the string when it is set, or to have `getInstructions` return the cleaned form. I reject both. The stored value is what Gson reads and writes under the existing key, and saved favorites or a server probably rely on it arriving as it was received. Gson also fills the field directly, so cleaning in a setter would miss steps that come from JSON. Changing the getter would silently alter results for anyone who already renders the markup with its bold street names. A separate `getPlainInstructions` leaves all of that alone.

I also don't want a second field for the plain text. The header comment says the Parcel constructor must read nine values in exactly the order they are written, and a tenth would touch that contract as well as the JSON for something that can be derived at any time. Computing it on demand means it can never disagree with `instructions` after a later set. The cost is a small parse per call, which is acceptable for a short sentence.

For the parsing itself I prefer the platform's `Html.fromHtml` to a regular expression that strips angle brackets. A regex would leave `&amp;` undecoded, and it would glue `2nd` to `Destination` in the example, because the `div` boundary is the only separator there. The platform parser decodes entities and turns block elements into line breaks. The one-argument overload is deprecated from API level 24, so a small private helper picks the overload with `FROM_HTML_MODE_COMPACT` there and falls back to the older one below it, with the deprecation warning suppressed on that helper only.

The two overloads can differ in how many line breaks they put around a block, and I don't want the wording to depend on the device's version. Collapsing each run of whitespace to one space and then trimming removes that difference and gives the single line a list row or spoken prompt needs. I name the non-breaking space explicitly in the pattern, since whether `\s` covers it depends on the regex engine, and `&nbsp;` is an ordinary thing to meet in HTML.

Missing instructions stay distinguishable from empty ones: null gives null, and an empty string gives an empty string. One limit is that the value is always treated as HTML, so unescaped prose with a literal `<` in it could lose characters in the plain form. Given where the instructions come from, that seems the right assumption, and the raw getter remains available. Because the field comment is where a reader would first go wrong, I document the possible markup there and on the getter, and the field and header comments point to the derived text too.

A test should pin the `div` example above, an input with `&nbsp;`, the unmarked `Head north`, and null. It should also check that `getInstructions` returns the original string after the plain form has been requested, and that the JSON for a step gains no new key. Since `Html` belongs to the Android platform, these need to run on a device or in an environment that supplies a real implementation, preferably on both sides of API level 24.

@@ -5,11 +5,16 @@
  * with writeValue, which recurses into the nested LineString and RouteSegment through their own
  * writeToParcel. The Parcel constructor must read the nine values in exactly the order
  * writeToParcel writes them.
+ *
+ * The instruction string may contain HTML. getPlainInstructions derives readable text from it on
+ * demand; that text is neither a JSON key nor one of the parcelled values.
  */
 package crc.oneapp.ui.favorites.fragments.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +38,11 @@
     @SerializedName("stepSequence")
     @Expose
     private Integer stepSequence;
+    /**
+     * Stored as received and may contain HTML markup, because steps built from a directions
+     * response take over its HTML instructions. Use getPlainInstructions for text without tags
+     * or character entities.
+     */
     @SerializedName("instructions")
     @Expose
     private String instructions;
@@ -142,10 +152,36 @@
     }
 
     /**
-     * @return The instructions
+     * @return The instructions as stored, including any HTML markup
      */
     public String getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Derives readable text from the instructions and leaves the stored value alone. Tags are
+     * dropped, character entities are decoded, and each run of whitespace, including the line
+     * breaks that block elements turn into, becomes a single space.
+     *
+     * @return The instructions as one line of plain text, or null if there are no instructions
+     */
+    public String getPlainInstructions() {
+        if (instructions == null) {
+            return null;
+        }
+        return parseMarkup(instructions).toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * The overload without flags is deprecated from API level 24, but it is the only one that
+     * older devices have.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseMarkup(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(markup);
     }
 
     /**
